The swipe tracker has no notion of a gesture that ends without the player lifting a finger. When the system cancels a touch stream, the swipe stays marked as active with stale start coordinates. A first pointer that arrives after a swipe was already finished can still produce a reported release, with start coordinates of -1, -1. The -1 marker for "no swipe" is also ambiguous, because a touch just left of or above the canvas truncates to -1. A release should be reported only for a swipe that really started, and a cancelled gesture should leave no swipe behind.

Today `touch()` maps pointer index 0 into game coordinates and runs a switch on the masked action, but only while pointer index 0 has id 0. ACTION_DOWN stores the start point and seeds the current point and `lastTouchX`. ACTION_MOVE shifts `currentTouchX` into `lastTouchX` and stores the new point. ACTION_UP, and ACTION_POINTER_UP when the action index is 0, set `pointerUp` to true. Every other action, ACTION_CANCEL included, falls out of the switch and does nothing. The header says start coordinates of -1 mean no swipe is active, and `resetTouch` is the only place that restores that.

The first gap is ACTION_CANCEL. When the system takes the gesture away, for example because a parent view intercepts it or the window loses focus, no ACTION_UP follows. Suppose the canvas offset is 50 and the scale is 2, and a DOWN arrives at screen x 250. Then `startTouchX` becomes 100. After the cancel it is still 100, and by the file's own contract that means a swipe is running that nobody will ever finish. Callers only call `resetTouch` after `touch()` returns true, so nothing clears it until the next DOWN overwrites it.

The second gap is a release with no start. Callers call `resetTouch` right after a reported release, so the start goes back to -1, -1. If the first finger lifts while a second one stays down, and a new finger then lands, that new finger probably takes the free id 0 and index 0 through ACTION_POINTER_DOWN, which the switch ignores. Its moves still pass the id check, so they update the current point. When it lifts, ACTION_POINTER_UP with index 0 returns true. The caller then measures distance from (-1, -1) to wherever the finger is, treats that as a long swipe, and in the chapters menu derives a swipe speed from a `lastTouchX` left over from an older gesture.

The third gap is the sentinel itself. The mapping casts to int, which truncates toward zero. With offset 50 and scale 2, screen x 47 gives (47 - 50) / 2 = -1.5, which becomes -1. A genuine DOWN there sets `startTouchX` to -1, which the header describes as "no swipe". Any check against -1 would misread it.

So whether a swipe is active needs to live in its own private boolean, separate from the public coordinates. I considered testing `startTouchX != -1` inside `touch()` instead. That reuses the existing marker but inherits the truncation problem above, so I reject it. I also keep the public fields and `resetTouch` exactly as callers use them. Start still goes to -1 on reset, and `currentTouchX`, `currentTouchY` and `lastTouchX` keep their meaning, so the tap-distance and swipe-speed code in the scenes works unchanged.

The rules are as follows. ACTION_DOWN sets the flag. ACTION_MOVE updates coordinates only while the flag is set, so a finger that never started a swipe cannot change `lastTouchX` or the current point. The release branch reports `swipeActive` instead of a constant true, then clears the flag, so a stray second ACTION_UP or POINTER_UP cannot report the same swipe twice. ACTION_CANCEL calls `resetTouch`, which now clears the flag as well as putting the start back to -1. `touch()` returns false for a cancel, because the player released nothing. The pointerCount branch already calls `resetTouch`, so it picks up the flag clearing for free. In the constructor I set the flag to false explicitly next to the -1 starts, to match how that constructor spells out its initial state.

Cancel is handled inside the existing `pointerId == 0` check. I accept that, because the only way index 0 can carry another id is after pointer 0 has lifted. That lift already went through the release branch and cleared the flag, so nothing is left to cancel. The header comment must change too. It currently promises that lifting the first finger always makes `touch()` return true, and it treats -1 as the only marker of an inactive swipe. Both stop being true, so I reword it to cover the release condition, the cancel behaviour and the separate flag. The ACTION_POINTER_UP fall-through stays as it is, and I move its explanation next to the shared release logic.

Worked through under the new lines, the examples above go like this. The DOWN at screen x 250 followed by a cancel leaves `startTouchX` at -1 and the flag false, where it used to stay at 100. The finger that lands through ACTION_POINTER_DOWN and lifts makes `touch()` return false, where it used to return true with a start of (-1, -1). The DOWN at screen x 47 still stores -1 as `startTouchX`, but the swipe counts as active, and its release is reported as before. A normal tap or swipe gives the same sequence of return values and the same coordinates as today.

A test should drive the tracker with synthetic events at a known offset and scale. DOWN, MOVE, UP must return true only on UP, with unchanged coordinates. DOWN then CANCEL must return false and leave start at -1. After a reported release and `resetTouch`, a MOVE then a POINTER_UP at index 0 must return false and leave the current point untouched. A DOWN whose game x truncates to -1 must still produce a reported release. Two UP events in a row after one DOWN must report only the first.

@@ -1,8 +1,11 @@
 /*
  * Tracks a single-finger swipe in game coordinates. Each touch event is mapped from screen pixels
  * through the canvas offset and scale. ACTION_DOWN records the start point, moves update the
- * current point and the previous x, and lifting the first finger makes touch() return true. Start
- * coordinates of -1 mean no swipe is active, and resetTouch sets them back to that.
+ * current point and the previous x, and lifting the first finger makes touch() return true, but
+ * only for a swipe that was started and not released or cancelled since. ACTION_CANCEL drops the
+ * swipe without reporting a release. resetTouch sets the start coordinates back to -1 and ends the
+ * swipe; whether a swipe is active is tracked separately from those coordinates, because a touch
+ * just left of or above the canvas can itself map to -1.
  */
 package com.pelmefen.pixelboy.misc;
 
@@ -11,6 +14,12 @@
 public class SwipeController {
 
     private CanvasPositions canvasPositions;
+
+    /**
+     * True from ACTION_DOWN until the swipe is released, cancelled or reset. Kept apart from the
+     * start coordinates because a real touch can map to -1 there.
+     */
+    private boolean swipeActive;
 
     public int startTouchX;
     public int startTouchY;
@@ -29,6 +38,7 @@
 
         startTouchX = -1;
         startTouchY = -1;
+        swipeActive = false;
     }
 
     public boolean touch(MotionEvent event) {
@@ -56,18 +66,28 @@
                         currentTouchX = startTouchX;
                         currentTouchY = startTouchY;
                         lastTouchX = currentTouchX;
+                        swipeActive = true;
                         break;
                     case MotionEvent.ACTION_POINTER_UP: // ends the swipe only when the first pointer is released
-                        // When index 0 is lifted, this falls through to ACTION_UP and reports the
-                        // end of the swipe.
+                        // When index 0 is lifted, this falls through to ACTION_UP.
                         if (event.getActionIndex() != 0) break;
                     case MotionEvent.ACTION_UP:
-                        pointerUp = true;
+                        // A release is reported only for a swipe that was started and is still
+                        // running, and only once, so callers never read a swipe that never began.
+                        pointerUp = swipeActive;
+                        swipeActive = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A finger that did not start a swipe must not move the current point.
+                        if (!swipeActive) break;
                         lastTouchX = currentTouchX;
                         currentTouchX = gameX;
                         currentTouchY = gameY;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; the player released nothing, so the
+                        // swipe is dropped without reporting it.
+                        resetTouch();
                         break;
                 }
             }
@@ -81,6 +101,7 @@
     public void resetTouch() {
         startTouchX = -1;
         startTouchY = -1;
+        swipeActive = false;
     }
 
 
